When something goes wrong in a chat, the screen leaves no trace. A failed send shows one fixed toast and discards the error code and description, a failed profile lookup is ignored, and messages that get no bubble, recalls that match nothing and non-text draft parts vanish silently. Please make these outcomes, and the normal course of sending, receiving a page and recalling, traceable in the device log, with enough detail to tell the causes apart. Our log lines must not contain message text, the peer's identifier or nickname. What the user sees must stay exactly as it is.

The chat screen receives several kinds of bad news and forgets most of them at once. The clearest case is onSendMessageFail: it gets a code, a description and the message, and uses none of the three. The user sees the chat_send_fail text, and a developer holding the device afterwards knows only that some send failed. A lost connection and a refusal by the server look the same, because the one value that separates them is dropped in this callback.

The profile lookup is worse, because its onError body is empty. On success, the single condition merges two further outcomes, an empty list and a profile without a nickname, and does nothing for either. So when no nickname appears in the title there are three possible reasons and no way to choose between them. I give each its own line: a warning with code and description for the failure, a warning for the empty list, and an info line for the missing nickname, which is a legitimate state of an account.

To do that I split the combined condition into two early returns. The title is still set only when the list is not empty and the first nickname is not empty, so the result is the same. I read the nickname once into a local, which keeps the last branch short.

Both showMessage overloads filter messages. A null from MessageFactory means an unsupported element type, and a CustomMessage is a signalling message such as typing. Neither gets a bubble, which is right, but they differ in importance. For the first, the peer sent something that the reader never learns about. The second is routine. I therefore log the unsupported one as a warning and the signalling one at debug level, through one small helper, so that the two overloads cannot drift apart in wording or level.

For a page of history I also want a summary, because a page that looks short raises the question of whether it arrived short or was filtered. Take a page of 10 in which one message is unsupported and two are signalling. Today seven bubbles are inserted and nothing records the three that were skipped. With the new lines the same seven are inserted at index 0 in the same order, three individual lines explain the skipped ones, and the summary reads "Page of 10 messages: 7 shown, 1 unsupported, 2 signalling". An empty page gives zeros everywhere, which is itself useful to see.

Recalls have a similar blind spot. showRevokeMessage walks the adapter and returns at the first match, and if nothing matches it simply falls off the end. That can be harmless, since the recalled message may belong to a page that is not loaded, but it can also mean that the locator comparison fails when it should succeed. I log the position on a match and the number of messages searched on a miss. The miss is an info line and not a warning, because the harmless reading is probably the common one.

The draft loop copies text elements into the input and passes over everything else. If a stored draft holds anything but text, that part disappears from the input without a word. I collect the types of the passed-over elements and write one warning naming them, only when there are any. The restored text itself is reported by its length alone.

Sending needs a starting point as well as an end. The bubble appears before the outcome is known, so a message whose callback never comes looks the same on screen as one that succeeded. A debug line in sendText, plus one in each result callback, lets a reader of the log see a send with no result. For an input of "hello" that fails with code 6012 and description "timeout", the present code shows the toast and no more. The new code shows the same toast, writes a line saying that 5 characters were handed over, and then an error line beginning "Send failed, code 6012: timeout", followed by the message description.

I considered putting the code into the toast, since the callback already shows one. I decide against it: the number means nothing to most users, and the visible text should stay as it is. I also considered logging only in the presenter, which probably sees the same send results. The filtering, the failed recall search and the dropped draft elements are decided here, however, so the screen is the place that knows why something is missing.

What goes into the lines matters as much as having them. A chat log must not turn into a copy of the conversation, so the describing helper gives the message id, whether it is own or received, and its element types. It never touches getText or getSummary. The comment at the tag states the rule for whoever adds the next line. The description from the SDK is written as it comes. I expect it to be a plain error text, but it is worth checking that neither it nor the message id carries an account name in the SDK version in use.

Diagnostics must not create new failures. The describing helper accepts a null message and says so, because I cannot rule out that a null reaches showMessage or a send callback, and today the send callbacks would survive it. It also copes with a null element and with a message that has no elements, which comes out as an empty pair of brackets. The helper only reads from the message, so nothing about sending or display depends on it.

One uncertainty is the id at the moment of sending. The SDK may assign it only when the message is handed over, or may change it once the server confirms, so the line from sendText and the result line may not carry the same value. That is why the first line also gives the character count, and why I do not promise correlation by id. The order of the lines should still make the pairing clear in ordinary use.

I use the platform's own Log class with a private tag and add no wrapper. Profile screens and the conversation list open this activity through navToChat, whose signature and extras I leave alone, so no caller has anything to adapt. Two comments in the send callbacks say that success only refreshes the list and that only a toast reports a failure. Both would become untrue, so I reword them.

A test should pin the distinctions and not every word. A failed send should produce an error entry containing the code and description while the toast text stays the same. An unsupported message should give a warning and no new row, and a signalling message a debug entry and no new row. A recall that matches nothing should leave the item count alone and give one info entry. Most valuable of all is a check that sends a distinctive text and asserts that no entry under this tag contains it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,12 @@
     public static final String EXTRA_IDENTIFIER = "identifier";
     public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
 
+    /**
+     * Log tag of this screen. Never put message text, the peer's identifier or its nickname into
+     * the log lines: ids, element types, counts and SDK error codes are enough to follow a chat.
+     */
+    private static final String TAG = "ChatActivity";
+
     // Toggle for restoring the @AutoRestore fields
     private static boolean __prototype_z_enable_save_state = true;
 
@@ -141,13 +148,22 @@
                 new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        Log.w(TAG, "Peer profile lookup failed, code " + code + ": " + desc);
                     }
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> profiles) {
-                        if (!profiles.isEmpty() && !TextUtils.isEmpty(profiles.get(0).getNickName())) {
-                            setTitle(profiles.get(0).getNickName());
+                        // Each way of ending without a nickname has its own log line.
+                        if (profiles.isEmpty()) {
+                            Log.w(TAG, "Peer profile lookup returned no profile");
+                            return;
                         }
+                        String nickName = profiles.get(0).getNickName();
+                        if (TextUtils.isEmpty(nickName)) {
+                            Log.i(TAG, "Peer profile has no nickname");
+                            return;
+                        }
+                        setTitle(nickName);
                     }
                 });
     }
@@ -187,6 +203,7 @@
         // Unsupported element types give null, and custom signalling messages such as typing are
         // not shown as bubbles.
         if (msg == null || msg instanceof CustomMessage) {
+            logSkipped(message, msg);
             return;
         }
         // Appended at the bottom, then the list scrolls to it.
@@ -200,6 +217,9 @@
      */
     @Override
     public void showMessage(List<TIMMessage> messages) {
+        // Counted for the summary line, which tells a short page from a filtered one.
+        int unsupported = 0;
+        int signals = 0;
         // The page comes newest first and each message is inserted at index 0, so it ends up in
         // time order: for [m3, m2, m1], inserting m3, then m2, then m1 gives [m1, m2, m3] above
         // the older contents.
@@ -207,8 +227,18 @@
             Message msg = MessageFactory.getMessage(message);
             if (msg != null && !(msg instanceof CustomMessage)) {
                 mAdapter.add(msg, 0);
+                continue;
             }
-        }
+            logSkipped(message, msg);
+            if (msg == null) {
+                unsupported++;
+            } else {
+                signals++;
+            }
+        }
+        int shown = messages.size() - unsupported - signals;
+        Log.d(TAG, "Page of " + messages.size() + " messages: " + shown + " shown, "
+                + unsupported + " unsupported, " + signals + " signalling");
         mAdapter.notifyDataSetChanged();
         // Scrolls to the newest message after every page, including pages of older history.
         rcvChatList.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -227,20 +257,32 @@
             if (mAdapter.getItem(i).getMessage().checkEquals(locator)) {
                 mAdapter.remove(i);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Recalled message removed from position " + i);
                 return;
             }
         }
+        // Harmless when the message is on a page that is not loaded, so this is no warning.
+        Log.i(TAG, "Recalled message not found among the " + mAdapter.getItemCount()
+                + " messages shown");
     }
 
     @Override
     public void showDraft(TIMMessageDraft draft) {
         StringBuilder text = new StringBuilder();
         // Only text elements go back into the input; other element types in the draft are dropped.
+        // Their types are collected so that the loss can be seen in the log.
+        StringBuilder dropped = new StringBuilder();
         for (TIMElem elem : draft.getElems()) {
             if (elem.getType() == TIMElemType.Text) {
                 text.append(((TIMTextElem) elem).getText());
+            } else {
+                appendType(dropped, elem);
             }
         }
+        if (dropped.length() > 0) {
+            Log.w(TAG, "Draft elements not put back into the input: [" + dropped + "]");
+        }
+        Log.d(TAG, "Draft restored, " + text.length() + " characters");
         etChatInput.setText(text);
         // The cursor goes to the end of the restored text.
         etChatInput.setSelection(etChatInput.length());
@@ -254,13 +296,16 @@
 
     @Override
     public void onSendMessageSuccess(TIMMessage message) {
-        // The bubble was added in sendText, so success only refreshes the list.
+        // The bubble was added in sendText, so success only refreshes the list and is logged.
+        Log.d(TAG, "Send succeeded: " + describe(message));
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSendMessageFail(int code, String desc, TIMMessage message) {
-        // The failed message stays in the list; only a toast reports the failure.
+        // The failed message stays in the list. The toast only tells the user that sending failed;
+        // the reason goes to the log.
+        Log.e(TAG, "Send failed, code " + code + ": " + desc + ", " + describe(message));
         ToastUtils.showMessageShort(getString(R.string.chat_send_fail));
     }
 
@@ -280,6 +325,52 @@
         // onSendMessageSuccess or onSendMessageFail.
         showMessage(message.getMessage());
         etChatInput.setText("");
+        // A line like this without a later success or failure line is a send that got no result.
+        Log.d(TAG, "Handed over for sending, " + text.length() + " characters: "
+                + describe(message.getMessage()));
+    }
+
+    /**
+     * Logs why a message gets no bubble. An unsupported element type is a warning, since the user
+     * misses something that was sent; a custom signalling message is expected and stays at debug
+     * level.
+     *
+     * @param message the message as the SDK delivered it
+     * @param msg     what MessageFactory made of it, null if it is unsupported
+     */
+    private static void logSkipped(TIMMessage message, Message msg) {
+        if (msg == null) {
+            Log.w(TAG, "No bubble, unsupported: " + describe(message));
+        } else {
+            Log.d(TAG, "No bubble, signalling: " + describe(message));
+        }
+    }
+
+    /**
+     * A message for the log: its id, its direction and its element types, but never its content.
+     * A null message is described too, so that logging cannot fail where the caller would not.
+     */
+    private static String describe(TIMMessage message) {
+        if (message == null) {
+            return "null message";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            appendType(types, message.getElement(i));
+        }
+        return "message " + message.getMsgId()
+                + " (" + (message.isSelf() ? "own" : "received")
+                + ", elements [" + types + "])";
+    }
+
+    /**
+     * Adds the type of one element to a comma-separated list.
+     */
+    private static void appendType(StringBuilder types, TIMElem elem) {
+        if (types.length() > 0) {
+            types.append(", ");
+        }
+        types.append(elem == null ? "null" : String.valueOf(elem.getType()));
     }
 
     // The chat screen offers text only: it has no image, camera, video, file or voice input.
